Reading or writing the sequence number, source identifier or request text of a deal resubmission takes more ceremony than it should. Each one sits inside a JAXB wrapper, so a reader has to check for a missing element, then for a nil one, before getting the value. A writer has to build the wrapper with the exact namespace and element name, and a typo there quietly produces the wrong XML. We want plain-value read and write access for these three children. Absent and nil should both read as null, and writing null should omit the element.

Today the three scalar children of a deal resubmission are held as `JAXBElement<BigInteger>` and `JAXBElement<String>` fields, each bound with `@XmlElementRef`. The only accessors hand the wrapper itself in and out. The comment above the sequence number getter spells out the reading rule. Null means the element was absent, and a non-null wrapper may still be nil, so `isNil` has to be checked before `getValue`. Every caller that only wants the number or the text has to repeat that two-step check, and it is easy to forget the nil half.

Writing is worse. To set a value, a caller has to produce a `JAXBElement` whose name is the right `QName`. That means the namespace string plus the exact local name, such as "DealResubmissionSequenceNumber". In the usual setup this comes from an object factory, which probably exists next to these classes. If a caller builds the wrapper by hand and gets either part wrong, the marshaller writes an element under that wrong name. It does not fail. Nothing in this class stops that, because the setter takes any wrapper.

Here is a concrete case. Suppose the source document has `<DealResubmissionSequenceNumber xsi:nil="true"/>`. `getDealResubmissionSequenceNumber()` returns a non-null wrapper whose `isNil()` is true and whose value is null. A caller that tests only for a null wrapper goes on to use a null `BigInteger`. Now suppose a caller wants to write the number 3. It has to build `new JAXBElement<BigInteger>(new QName(ns, "DealResubmissionSequenceNumber"), BigInteger.class, ..., 3)` with the namespace string typed correctly.

I plan to add a plain-value getter and setter beside each wrapper pair. The existing wrapper accessors stay exactly as they are. This class is bound with `XmlAccessType.FIELD`, so extra methods do not become XML properties, and the marshalled form does not move. The new getters return the unwrapped value, or null when the wrapper is absent or nil. A single private static generic helper does that folding, so the rule is written once and not three times.

The new setters build the wrapper themselves. They use a `QName` made from the class's namespace and the element's local name. The declared type is `BigInteger.class` or `String.class`. The scope is `DealResubmission.class`, which is probably what the factory uses for these locally scoped element references. The namespace literal already appears in all three `@XmlElementRef` annotations. I will put it in a private static final constant for the setters to use. I will leave the annotations with their own literals, so the binding itself does not change. Static fields are not bound under field access, so the constant adds nothing to the XML.

For the setters I considered two meanings of null: "write a nil element" or "omit the element". I chose omit, which sets the field to null. That matches how the existing `dealResubmissionReasons` and `changeType` fields treat null, and it is what a caller working with plain values most likely means. A caller who really needs an explicit nil can still build one and pass it through the wrapper setter. A non-null value always gets a fresh, non-nil wrapper, which replaces whatever wrapper was there before. That includes a nil one read from the input.

A few edge cases matter. An empty string is a real value, not an absence. So `getDealResubmissionRequestTextValue()` returns "" when the element is present but empty, and `setDealResubmissionRequestTextValue("")` writes an empty element rather than dropping it. For a hand-built wrapper that is marked nil but still carries a value, the getter returns null. The marshaller writes such a wrapper as nil, so reporting the inner value would misstate what goes on the wire. `BigInteger` needs no range check, since it already holds any XML integer.

With the change, the nil example above gives null from `getDealResubmissionSequenceNumberValue()`, and it gives the same null when the element is missing entirely. Calling `setDealResubmissionSequenceNumberValue(BigInteger.valueOf(3))` leaves a wrapper named `{namespace}DealResubmissionSequenceNumber` holding 3. That marshals as `<DealResubmissionSequenceNumber>3</DealResubmissionSequenceNumber>` in the resubmission's namespace. Calling it with null removes the element from the output.

The sequence number getter's comment still tells readers to check `isNil` before `getValue`. I will extend it to point at the value getter as the shortcut, so the advice stays accurate and readers find the simpler path. The new setter also gets a short comment stating that null omits the element. I will not touch `DealResubmissions`, which holds a list of these objects, or any other caller. Existing code that passes wrappers keeps compiling and keeps getting what it gets today.

A test should check that the getters return null for an absent element, for a nil wrapper, and for a nil wrapper that carries a value. It should check that an empty string comes back as "". A round trip should show that a value set through each new setter marshals under the correct element name and namespace, and unmarshals back to the same value. Another case should show that null from a setter drops the element, while the reasons block and the `ChangeType` attribute are left as they were.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * The reasons element is written last, after the three scalar children, following this order.
@@ -29,6 +30,10 @@
     "dealResubmissionReasons"
 })
 public class DealResubmission {
+
+    // Namespace of the three scalar child elements, used when the plain value setters build
+    // their wrappers.
+    private static final String NAMESPACE = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x";
 
     // BigInteger holds an XML integer of any size without overflow. Unlike the String-typed
     // sequence number in DealPricing, a non-numeric value fails when the document is unmarshalled.
@@ -48,13 +53,24 @@
     protected String changeType;
 
     // Null means the element was absent. A non-null wrapper may still be nil, so check isNil
-    // before using getValue.
+    // before using getValue, or use getDealResubmissionSequenceNumberValue, which folds both
+    // cases into null.
     public JAXBElement<BigInteger> getDealResubmissionSequenceNumber() {
         return dealResubmissionSequenceNumber;
     }
 
     public void setDealResubmissionSequenceNumber(JAXBElement<BigInteger> value) {
         this.dealResubmissionSequenceNumber = value;
+    }
+
+    public BigInteger getDealResubmissionSequenceNumberValue() {
+        return valueOf(dealResubmissionSequenceNumber);
+    }
+
+    // Null omits the element. Any other value replaces the wrapper with a new, non-nil one.
+    public void setDealResubmissionSequenceNumberValue(BigInteger value) {
+        this.dealResubmissionSequenceNumber = (value == null) ? null
+            : new JAXBElement<BigInteger>(new QName(NAMESPACE, "DealResubmissionSequenceNumber"), BigInteger.class, DealResubmission.class, value);
     }
 
     public JAXBElement<String> getDealResubmissionSourceIdentifier() {
@@ -65,12 +81,32 @@
         this.dealResubmissionSourceIdentifier = value;
     }
 
+    public String getDealResubmissionSourceIdentifierValue() {
+        return valueOf(dealResubmissionSourceIdentifier);
+    }
+
+    // Null omits the element. Any other value replaces the wrapper with a new, non-nil one.
+    public void setDealResubmissionSourceIdentifierValue(String value) {
+        this.dealResubmissionSourceIdentifier = (value == null) ? null
+            : new JAXBElement<String>(new QName(NAMESPACE, "DealResubmissionSourceIdentifier"), String.class, DealResubmission.class, value);
+    }
+
     public JAXBElement<String> getDealResubmissionRequestText() {
         return dealResubmissionRequestText;
     }
 
     public void setDealResubmissionRequestText(JAXBElement<String> value) {
         this.dealResubmissionRequestText = value;
+    }
+
+    public String getDealResubmissionRequestTextValue() {
+        return valueOf(dealResubmissionRequestText);
+    }
+
+    // Null omits the element. Any other value replaces the wrapper with a new, non-nil one.
+    public void setDealResubmissionRequestTextValue(String value) {
+        this.dealResubmissionRequestText = (value == null) ? null
+            : new JAXBElement<String>(new QName(NAMESPACE, "DealResubmissionRequestText"), String.class, DealResubmission.class, value);
     }
 
     public DealResubmissionReasons getDealResubmissionReasons() {
@@ -89,4 +125,13 @@
         this.changeType = value;
     }
 
+    // Absent and nil both read as null. A nil wrapper is written as nil whatever value it
+    // carries, so its value is not reported.
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
